HtmlBounds can only describe one vertical margin, marginTB, shared by the top and bottom of the page. A reader screen that needs more room on one side, say for a progress line at the bottom, has to enlarge both. Let the bounds optionally carry extra space for the top and for the bottom separately, and give callers the resulting full margin on each side. Existing construction must keep working and mean no extra space, with marginTB unchanged. The extra space counts in equality, the hash and the text form, so hash values and the printed text change for every instance.

The value describes page geometry for the reflowable reader, and its text form prints one vertical figure, marginTB, between marginRL and columnWidth. The controller writes that same number into the page script as bodyMarginTB. So whatever a screen wants above the text, it also gets below it. Nothing in the value can say that the bottom needs more room than the top.

That matters whenever something sits over only one edge of the page. With a base margin of 24 and a 16 unit strip at the bottom, the only way to clear the strip today is to pass 40 as marginTB, which also pushes the text 16 units down from the top for no reason. Keeping the 16 in a separate variable next to the bounds is possible, but then two bounds that lay out differently compare equal, and that defeats the purpose of a value with equality over all its measurements.

I want to keep marginTB exactly as it is and store two further integers, topInset and bottomInset, that add to it. Splitting marginTB into two margins would be the more obvious model, but the controller reads htmlBounds.marginTB, and a split leaves no honest answer for that field once the two sides differ. With insets, marginTB stays the shared base and every present reader of it gets the number it gets now. The insets are integers because marginTB is handled as an integer, so the sums need no rounding.

Callers should not have to repeat the addition, so the value answers getMarginTop and getMarginBottom itself. For marginTB 24, topInset 0 and bottomInset 16 they return 24 and 40, where today both sides can only be read as 24. When both insets are zero, the two methods return marginTB. From Kotlin they read as marginTop and marginBottom, which sits well beside the public fields.

Construction has to stay compatible. The controller builds HtmlBounds already, so I keep the constructor with ten measurements and the trailing defaultsMask, and have it delegate to a longer one with zero for both insets. The longer one takes the insets just before the mask, so the mask remains the last argument in both. The two differ by two in argument count, eleven against thirteen, so overload resolution cannot confuse them even where an int is passed for a float parameter.

The mask is the one design point I weigh for a while. The comment in the constructor says that bit 0x80 zeroes spreadWidth and that a mask of 0 keeps all arguments, so giving the insets two further bits would look consistent. I decide against it. A caller with no insets simply uses the shorter constructor, and a caller of the longer one can write a plain 0. New bits would only add a second way to say the same thing. The insets are therefore stored straight from their arguments whatever the mask holds, and the class comment should say so.

Equality must cover the new values, otherwise a page laid out for a 16 unit bottom strip would be taken as the same as one without it. Today the chain ends by returning whether the two maxImageHeight values compare as equal. That check becomes another early false, followed by topInset and then bottomInset, compared with plain integer operators since neither is a float. Two instances from the shorter constructor both hold zero insets, so those last checks always pass for them and the outcome still depends on the other measurements alone.

The hash follows the same order. At present the last step returns result * 31 plus the hash of maxImageHeight. If I call that number h, an instance with zero insets now hashes to h times 961 in int arithmetic, because two more rounds of multiplying by 31 add nothing else. So hash values differ from today's even for unchanged arguments. I accept that: a hash like this is only meant to be used within a running process, though it is worth checking that nobody stores one. Folding the insets in only when they are non-zero would keep the old numbers, at the price of an odd special case.

The text form has the same question. A string that ends in maxImageHeight=800.0) today ends in maxImageHeight=800.0, topInset=0, bottomInset=0) afterwards. I print the insets always, since the class promises a text over all its fields and a zero there is useful when someone looks at a wrong layout. Putting them at the end leaves everything before them in place. It is probably used only for debugging, so no code should be parsing it.

Some things I leave to the caller on purpose. The insets do not shrink columnHeight or maxImageHeight; the value records measurements as it is given them, and reducing them here would surprise anyone who has already accounted for the strip. Negative insets are likewise stored as passed and simply make that side's margin smaller than marginTB, since the constructor assigns its other arguments without range checks too. For the page to show uneven margins, the controller will still have to pass insets and write the two full margins into its script; until then its output is unaffected.

A test should pin down that the shorter constructor yields zero insets and that both full margins equal marginTB. With 24, 0 and 16 it should expect 24 on top and 40 at the bottom, with marginTB still 24. It should also check that instances differing only in topInset, or only in bottomInset, are unequal, that swapping 16 and 0 between the two sides gives an unequal value, and that equal insets give equal objects with equal hashes. One case with a mask of 0x80 on the longer constructor is worth having, to show that spreadWidth goes to zero while both insets survive.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding window, margin, column, spread and image-size measurements, with
- * equality, hashing and a text form over all ten fields. The constructor's trailing mask lets a
- * caller zero chosen arguments instead of supplying them. Two instances built from the same
+ * Immutable value holding window, margin, inset, column, spread and image-size measurements, with
+ * equality, hashing and a text form over all twelve fields. The constructors' trailing mask lets a
+ * caller zero chosen arguments instead of supplying them; it does not cover the insets, which are
+ * zero unless they are passed. Two instances built from the same
  * effective values compare equal and produce the same hash.
  */
 package com.soldavo.android.ui.ebook.presenter.reflowable;
@@ -19,6 +20,40 @@
     public final float spreadWidth;
     public final float maxImageWidth;
     public final float maxImageHeight;
+    // Extra space at the top and bottom of the page, each added to marginTB
+    public final int topInset;
+    public final int bottomInset;
+
+    // Without insets the top and bottom margins are both marginTB.
+    public HtmlBounds(
+            float windowWidth,
+            float windowHeight,
+            int marginRL,
+            int marginTB,
+            float columnWidth,
+            float columnHeight,
+            int columnGap,
+            float spreadWidth,
+            float maxImageWidth,
+            float maxImageHeight,
+            int defaultsMask
+    ) {
+        this(
+                windowWidth,
+                windowHeight,
+                marginRL,
+                marginTB,
+                columnWidth,
+                columnHeight,
+                columnGap,
+                spreadWidth,
+                maxImageWidth,
+                maxImageHeight,
+                0,
+                0,
+                defaultsMask
+        );
+    }
 
     public HtmlBounds(
             float windowWidth,
@@ -31,6 +66,8 @@
             float spreadWidth,
             float maxImageWidth,
             float maxImageHeight,
+            int topInset,
+            int bottomInset,
             int defaultsMask
     ) {
         // Bits set in defaultsMask mark arguments that fall back to zero
@@ -49,6 +86,19 @@
         this.spreadWidth = (defaultsMask & 0x80) != 0 ? 0.0F : spreadWidth;
         this.maxImageWidth = maxImageWidth;
         this.maxImageHeight = maxImageHeight;
+        // The insets are kept as passed, whatever the mask holds.
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
+    }
+
+    // Full margin at the top of the page: the shared marginTB plus the top inset.
+    public int getMarginTop() {
+        return marginTB + topInset;
+    }
+
+    // Full margin at the bottom of the page: the shared marginTB plus the bottom inset.
+    public int getMarginBottom() {
+        return marginTB + bottomInset;
     }
 
     @Override
@@ -65,7 +115,9 @@
         result = (result * 31 + Integer.hashCode(columnGap));
         result = (result * 31 + Float.hashCode(spreadWidth));
         result = (result * 31 + Float.hashCode(maxImageWidth));
-        return result * 31 + Float.hashCode(maxImageHeight);
+        result = (result * 31 + Float.hashCode(maxImageHeight));
+        result = (result * 31 + Integer.hashCode(topInset));
+        return result * 31 + Integer.hashCode(bottomInset);
     }
 
     @Override
@@ -96,8 +148,12 @@
                 return false;
             } else if (Float.compare(this.maxImageWidth, bounds.maxImageWidth) != 0) {
                 return false;
+            } else if (Float.compare(this.maxImageHeight, bounds.maxImageHeight) != 0) {
+                return false;
+            } else if (this.topInset != bounds.topInset) {
+                return false;
             } else {
-                return Float.compare(this.maxImageHeight, bounds.maxImageHeight) == 0;
+                return this.bottomInset == bounds.bottomInset;
             }
         }
     }
@@ -105,7 +161,7 @@
     @Override
     public String toString() {
         // Lists every field by name, in declaration order.
-        return "HtmlBounds(windowWidth=" + this.windowWidth + ", windowHeight=" + this.windowHeight + ", marginRL=" + this.marginRL + ", marginTB=" + this.marginTB + ", columnWidth=" + this.columnWidth + ", columnHeight=" + this.columnHeight + ", columnGap=" + this.columnGap + ", spreadWidth=" + this.spreadWidth + ", maxImageWidth=" + this.maxImageWidth + ", maxImageHeight=" + this.maxImageHeight + ')';
+        return "HtmlBounds(windowWidth=" + this.windowWidth + ", windowHeight=" + this.windowHeight + ", marginRL=" + this.marginRL + ", marginTB=" + this.marginTB + ", columnWidth=" + this.columnWidth + ", columnHeight=" + this.columnHeight + ", columnGap=" + this.columnGap + ", spreadWidth=" + this.spreadWidth + ", maxImageWidth=" + this.maxImageWidth + ", maxImageHeight=" + this.maxImageHeight + ", topInset=" + this.topInset + ", bottomInset=" + this.bottomInset + ')';
     }
 
 }
